A hypervisor's host id cannot be changed through the update mechanism. Every other connection field has an update method that records the change, but setting the host id leaves the updates map untouched. An update built this way silently drops a new host id. The host id should be recordable like the other fields.

Right now the enum comment says it outright: hostId has no constant and no update method, so changes to it never reach the map. The class header comment says the same. Every other field follows one pattern: set the field, then put the value under its HypervisorUpdatableField constant. A caller that builds a fresh DTO and calls only update methods, the way the DAO does when it copies a resource's fields, ends up with a map that holds no host id. The only route is setHostId, which writes the field and records nothing. So a hypervisor that moves to a new host id keeps the old one in storage after an update is applied.

I follow the existing pattern rather than inventing something special. I add a HOSTID constant with field name "hostId" and an updateHostId method that calls setHostId and then puts the value. I append the constant after CERTIFICATE instead of placing it next to HOSTADDRESS, so the ordinals of the existing constants stay the same. That matters in case anything relies on them. The code that applies the map probably turns getFieldName into a stored field name. Whether "hostId" matches the stored document field still has to be checked, but the other fields suggest the names mirror the DTO properties.

Edge cases follow the same contract as the other update methods. A null argument is still put, so updateHostId(null) marks the field as changed with a null value. A second call replaces the first value. setHostId keeps recording nothing, as the other plain setters do. No existing caller changes behaviour, because none of them can call the new method yet. The header and enum comments both state the hostId exception, so both need mending.

Here is an example. Today, new HypervisorDTO() followed by setHostId("host-7") leaves getUpdates() empty. With the new method, updateHostId("host-7") sets getHostId() to "host-7" and leaves getUpdates() holding exactly HOSTID → "host-7". A test should pin down several things: that mapping, a null argument producing a present key with a null value, HOSTID.getFieldName() returning "hostId", and the unchanged ordinal of CERTIFICATE.

@@ -2,7 +2,7 @@
  * Holds one hypervisor's connection settings (host address, port, SSL flag, auth scheme, region,
  * site, account, certificate, user and a properties string) alongside the id, name, type and other
  * fields it reaches through inherited setters such as setCreationTime, setComment and setFlags.
- * Each field has a plain setter, and every field except hostId also has an update method. An
+ * Each field has a plain setter and also an update method. An
  * update method sets the field and records the new value in the updates map under a
  * HypervisorUpdatableField constant. The constructor creates that map, and getUpdates reads it
  * back, so a caller can apply only the fields changed since the object was built.
@@ -32,8 +32,7 @@
 	
 	/**
 	 * Keys for the updates map, one per update method; fieldName is the camelCase property name,
-	 * e.g. HOSTADDRESS gives "hostAddress". hostId has no constant and no update method, so
-	 * changes to it never reach the map.
+	 * e.g. HOSTADDRESS gives "hostAddress" and HOSTID gives "hostId".
 	 */
 	public enum HypervisorUpdatableField {
 		TYPE("type"),
@@ -54,7 +53,8 @@
 		VERSION("version"),
 		REGIONNAME("regionName"),
 		ACCOUNTNAME("accountName"),
-		CERTIFICATE("certificate");
+		CERTIFICATE("certificate"),
+		HOSTID("hostId");
 		
 		private String fieldName;
 		
@@ -212,6 +212,11 @@
 		this.updates.put(HypervisorUpdatableField.HOSTADDRESS, hostAddress);
 	}
 	
+	public void updateHostId(String hostId) {
+		this.setHostId(hostId);
+		this.updates.put(HypervisorUpdatableField.HOSTID, hostId);
+	}
+	
 	/**
 	 * The int is boxed to an Integer in the map; updateSslConnection likewise stores a Boolean.
 	 */
